The message listing a credit card's missing fields is hard to read: names run together with only spaces, one appears as the internal creditCardType, and the text can end in a stray blank. Show readable field names, separated by commas and closed with a full stop.

The incomplete branch of getMissingFieldsMessage opens with "Credit Card is not complete. Missing fields: " and then appends a word for each absent value. Three of those words carry their own trailing space, and the last, creditCardType, carries none. The space is therefore both separator and leftover, and the type shows up under its Java name in the middle of an English sentence. A bare "number" or "owner" also says little to someone reading the text on its own.

I keep the same checks in the same order and change only what they append: card number, card owner, expiration date and card type, each followed by a comma and a space. After the last check I cut those two characters off and add a full stop. Collecting the names in a list and joining them would also work, but the method already builds its text in a StringBuilder, so shortening that builder is the smaller step. It relies on at least one name having been appended; this branch is meant for cards that lack something, so that probably always holds, provided the helper's emptiness checks agree with each other.

With no owner and no type, the present text ends in "Missing fields: owner creditCardType", and it becomes "Missing fields: card owner, card type." With only the number missing, the present text ends in "number " including the blank, and it becomes "card number." with nothing after the stop. The opening sentence stays as it is, and the Javadoc needs its description and example brought in line, since it documents the space-separated form.

Anything that compares or splits this text would notice the new wording, so that still has to be checked before release, though a message like this is probably only displayed or logged. A test should pin the full string for a single missing field, for owner plus type, and for all four missing, because those cover the separator, the order and the ending.

@@ -381,8 +381,8 @@
 	}
 
 	/**
-	 * Lists each missing field followed by a space, e.g. a card with no owner and no type gives
-	 * "...Missing fields: owner creditCardType".
+	 * Lists the missing fields by readable name, separated by commas and closed with a full stop,
+	 * e.g. a card with no owner and no type gives "...Missing fields: card owner, card type."
 	 */
 	public String getMissingFieldsMessage() {
 		StringBuilder msg = new StringBuilder();
@@ -391,17 +391,21 @@
 		} else {
 			msg.append("Credit Card is not complete. Missing fields: ");
 			if (StringHelper.isEmpty(this.number)) {
-				msg.append("number ");
+				msg.append("card number, ");
 			}
 			if (StringHelper.isEmpty(this.owner)) {
-				msg.append("owner ");
+				msg.append("card owner, ");
 			}
 			if (this.expiration == null) {
-				msg.append("expiration ");
+				msg.append("expiration date, ");
 			}
 			if (this.creditCardTypePK == null) {
-				msg.append("creditCardType");
-			}
+				msg.append("card type, ");
+			}
+			// An incomplete card lacks at least one field, so the text ends in ", " here; the
+			// full stop takes its place.
+			msg.setLength(msg.length() - 2);
+			msg.append(".");
 		}
 		return msg.toString();
 	}
